The stub that dispatches incoming video-controller calls spells out its interface descriptor twice as a raw string and turns the lifecycle-callbacks binder into a usable callbacks object inline, inside one transaction case. Nothing else can reuse that conversion, even though it follows the same steps as the existing static binder-to-controller conversion. Both descriptors should be defined once and readable by other classes. Turning a callbacks binder into a callbacks object should be public and reusable in the same way as the controller conversion, with behaviour and wire strings exactly as they are today.

The class is the receiving end of a binder interface. Its constructor hands the descriptor string "com.google.android.gms.ads.internal.client.IVideoController" to the `tl2` superclass. The static `asInterface` repeats that literal when it asks the binder for a local implementation, and it falls back to wrapping the binder in `jq3` when no local `xq3` comes back. Then `x3` switches on the transaction code. In case 8 it reads a strong binder from the incoming parcel. It asks that binder for a local interface under a second literal, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks", and either casts the result to `ls3` or wraps the binder in a new `kr3`. After that it calls `ul2.b(parcel)` and passes the callbacks object to `A2`.

There are two weaknesses, and both come from the same habit of writing things out in place. The controller descriptor lives in two string literals that must stay identical. If the constructor and `asInterface` ever disagree, the local-interface lookup quietly stops finding the in-process object, and every call goes through a `jq3` wrapper instead. The callbacks descriptor and its unwrap logic are buried in the middle of a switch case. The whole unwrap repeats the shape of `asInterface`: a null check, a local lookup, an instanceof cast, then a remote wrapper. But only the controller half can be called from outside. Any other class in the program that receives a callbacks binder has to copy those dozen lines and the descriptor string again.

So I want both descriptors as named constants on the class. I also want a public static counterpart to `asInterface` for the callbacks side, and case 8 should call it. The receiving code then reads as one line that says what it does. The conversion logic exists once, next to the matching controller conversion.

I make the constants public. Other classes that speak this interface probably need the same strings, for example when they write an interface token or look up a local implementation. Their job is to be the single source of truth, and that only works if others can read them. Because they are `static final` Strings initialised with literals, they are compile-time constants. Passing one to `super(...)` in the constructor is therefore legal and changes nothing at run time. Their values are copied character for character from the literals they replace, so nothing on the wire changes. The descriptor a peer sees, and the one the superclass registers, stay byte for byte the same.

The new callbacks helper mirrors `asInterface` on purpose, including its null guard at the start. In the current case 8 the local variable `callbacks` starts as null and is only set when `strongBinder != null`. The helper returning null for a null binder keeps that behaviour exactly. A caller that sends no callbacks still ends up with `A2(null)`. I keep the order of the statements as well. The binder is read from the parcel, then converted, and only then does `ul2.b(parcel)` run, followed by `A2`. Converting a binder does not touch the parcel, so it makes no difference whether the conversion happens inside the helper or inline. What matters is that `readStrongBinder` still happens before `ul2.b`, and it does, because it is the argument expression of the helper call.

I also considered going further. I could name each transaction code as a constant and replace the numeric case labels. That would make the switch easier to read. But each case label sits only a few lines from the next, so it means rewriting essentially the whole dispatch method for a cosmetic gain. It also invites naming the short methods after guesses about what they do. The descriptor duplication and the trapped unwrap logic are the concrete problems, so I keep the scope to them.

I also considered a private generic helper shared by both conversions. The two paths differ in their return type, the cast target and the wrapper they build, `jq3` versus `kr3`. A generic version would need a function argument per call, and that would be harder to read than two short, parallel static methods. Two parallel methods also match how this kind of stub is usually organised. Someone who knows `asInterface` will recognise the new one straight away.

Now some concrete inputs under both versions. First, a parcel for transaction 8 whose strong binder is null. Today `strongBinder` is null, the if is skipped, `callbacks` stays null, `ul2.b(parcel)` runs and `A2(null)` is called. With the helper, `readStrongBinder()` yields null, the helper returns null at its first check, `ul2.b(parcel)` runs and `A2(null)` is called. The outcome is identical.

Second, a parcel carrying a binder from another process. Its `queryLocalInterface` for the callbacks descriptor returns null. Today `null instanceof ls3` is false, so `callbacks` becomes `new kr3(strongBinder)`. With the helper, the same lookup under the same string returns null, the instanceof check fails, and the helper returns `new kr3(binder)` for that same binder. If the binder is in-process and its local interface is an `ls3`, both versions return that exact object without wrapping it.

`asInterface` keeps its signature and behaviour. Only its lookup string now comes from the constant, and that constant has the same value. We know that `UnifiedNativeAdMapperProxy` obtains its controller by calling `asInterface(reply.readStrongBinder())`. That call still compiles and still gets the same object back, whether a local `xq3` or a `jq3` wrapper. No other case in `x3` needs to change, since none of them touch the descriptors or the callbacks binder. The `kr3` and `ls3` types are already used in this file, so the helper needs no new imports. `IBinder` and `IInterface` are already imported.

A test should pin down a few things. The two public descriptor constants should equal the strings the class used before. The new callbacks conversion should return null for a null binder. For a binder whose `queryLocalInterface` answers with an `ls3` under the callbacks descriptor, it should return that same instance. Otherwise it should return a wrapper. A dispatch test on transaction 8 with a null binder in the parcel should confirm that `A2` receives null and that the reply parcel still gets `writeNoException`. A matching test with a local callbacks object should confirm `A2` receives that exact instance. Finally, a test on `asInterface` with a local `xq3` should confirm that the lookup under the shared constant still finds it.

@@ -7,19 +7,45 @@
 
 public abstract class VideoControllerStub extends tl2 implements xq3
 {
+    /**
+     * Interface descriptor under which this controller is registered and looked up.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    
+    /**
+     * Interface descriptor of the lifecycle callbacks passed to this controller.
+     */
+    public static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+    
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
     
     public static xq3 asInterface(final IBinder binder) {
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof xq3) {
             return (xq3)queryLocalInterface;
         }
         return new jq3(binder);
+    }
+    
+    /**
+     * Turns a lifecycle callbacks binder into a callbacks object, returning the
+     * local implementation when one exists and a wrapper around the binder otherwise.
+     * Returns null for a null binder.
+     */
+    public static ls3 asCallbacks(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof ls3) {
+            return (ls3)queryLocalInterface;
+        }
+        return new kr3(binder);
     }
     
     @Override
@@ -59,17 +85,7 @@
                 return true;
             }
             case 8: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                ls3 callbacks = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof ls3) {
-                        callbacks = (ls3)queryLocalInterface;
-                    }
-                    else {
-                        callbacks = new kr3(strongBinder);
-                    }
-                }
+                final ls3 callbacks = asCallbacks(parcel.readStrongBinder());
                 ul2.b(parcel);
                 this.A2(callbacks);
                 parcel2.writeNoException();
